The map screen for grab-order line distances can get out of step with the server. When shop searches are sent in quick succession, every reply reaches the view in whatever order the network returns them, so an older search can overwrite the result of a newer one. After a shop's distance is saved, the map keeps showing the shop data it had before the change. The map should only ever show the reply to the newest search. A successful distance setting should also bring the shown shop list up to date without the screen having to issue the search again itself.

Today `ShopInfo` builds a body map from its three arguments and starts a Retrofit call. It adds the resulting subscription straight into `mCompositeSubscription` and keeps nothing about it. Each call is independent. Nothing records which call is the latest. Nothing stops an earlier call from finishing after a later one. Whichever reply arrives last wins, because its `onSuccess` goes straight to `mvpView.onSuccess(list,result.SumCount)` or `mvpView.onError(...)`.

The map activity implements `onSuccess(List<ApiShopInfo> data, int pageNumber)` and `onError(String)`, and it probably redraws its markers from whatever list arrives. Take `ShopInfo(5, 101, "a")` followed quickly by `ShopInfo(5, 101, "ab")`. Two requests go out with `sn` set to the encodings of "a" and "ab". If the "a" reply is slower, the view first receives the "ab" shops and then the "a" shops. The screen then shows results for a search the user has already replaced. The fault is in the presenter, because only the presenter knows both requests exist.

The second gap is in `setGrabOrderLineDistance`. On success it reports `onResult(0,"设置成功")` and stops. The shop list on the map came from `getpagelist` and probably carries each shop's current line distance. So after `setGrabOrderLineDistance(12, 500)` the data on screen still reflects the old value until someone searches again. The presenter has already seen the query the map is showing, but it throws the arguments away as soon as the body map is built.

My plan covers both gaps. I remember the last query's `orderid`, `citycode` and `shoopname` in fields, together with a flag saying a query has been made at all. I move the request itself into a private method that reads those fields. `ShopInfo` keeps its public name and signature, stores its arguments and calls that method, so existing callers compile and send exactly the same body as before. The keys and values sent stay the same too: `act` getpagelist, `ci`, `ps` 30, `ai`, `mai` 0, `si` 0 and the Base64 `sn`. Only their source changes from parameters to fields holding the same values.

To make the newest query win, the private method keeps the query's `Subscription` in a field instead of handing it anonymously to the composite. Before it starts a new request, it removes the previous one from `mCompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the older request stops delivering. I also keep a counter that is bumped for every request and captured as a final local. The callbacks compare it with the field and return quietly when they belong to a superseded request. Unsubscribing should already be enough. The counter covers a reply that is already queued on the main thread when the unsubscribe happens, and it costs three lines per callback.

The code suggests other ways to do this. I could call `mCompositeSubscription.clear()` before each search, but the same composite also holds any running `setGrabOrderLineDistance` request, and clearing it would silently cancel a save. Removing only the tracked query subscription leaves saves alone. For the refresh, the view could call `ShopInfo` again from its `onResult` handler. That pushes the duplicate bookkeeping into every screen using this view, and each screen would have to remember the search text itself. The presenter already has the query, so it is the natural place to reload.

The refresh goes in the success branch of `setGrabOrderLineDistance`, after `onResult(0,"设置成功")`. The view therefore learns that the save worked before the new list arrives. It runs only when `mHasShopQuery` is set, so a save made before any search does not invent a query with zero ids and a null name. It also sits after the existing `mvpView==null` check, so a detached view triggers no request. A failed save goes through `onError` as before and does not reload, since nothing changed on the server.

Here are the two examples under the new lines. With the rapid "a" then "ab" searches, the first request is removed when the second starts, and its captured counter of 1 no longer matches the field's 2. Only the "ab" reply produces `onSuccess` or `onError`. With `ShopInfo(5, 101, "x")` followed by `setGrabOrderLineDistance(12, 500)` succeeding, the view now receives `onResult(0,"设置成功")`. The presenter then sends a fresh `getpagelist` request with `ci` 101, `ai` 5 and `sn` of "x", leading to `onSuccess(list, SumCount)`, or `onError("没有数据")` if the list comes back empty. The empty case follows the same rule as any other search.

There are edge cases. A search started while a reload is running replaces the remembered fields, and the newest request cancels the reload, so the map ends up on the user's latest search. A reload started while a search is running uses the same remembered fields and simply replaces that search with an identical one. A reload that fails reports its error through `onError`, just like a search. When the presenter detaches, `mCompositeSubscription` is probably unsubscribed by the base class. Any later `add` is then unsubscribed at once, so late searches stay harmless.

Beyond the presenter nothing has to change. The view interface keeps its methods, and the activity keeps calling `ShopInfo` the same way. The one behaviour a caller will notice is the extra `onSuccess` or `onError` after a successful save, and the missing callbacks for superseded searches. The `rx.Subscription` import is new. RxJava 1 is already on the classpath, since `mCompositeSubscription` and `compose` come from it. I also extend the javadoc of `setGrabOrderLineDistance` so it mentions the reload.

A test should check three things with a fake service whose replies can be released in any order. Two quick `ShopInfo` calls must yield callbacks only for the second. A successful save after a search must yield `onResult(0,...)` followed by a shop callback, and its request must carry the remembered `ci`, `ai` and `sn`. A save before any search, or a failed save, must yield exactly one `onResult` and no shop request.

@@ -25,19 +25,47 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class GrabOrderLineDistanceMapPresenter extends BasePresenter<GrabOrderLineDistanceMapView> {
+    // The query the map shows now; kept so the list can be reloaded after a shop's distance changes.
+    private boolean mHasShopQuery;
+    private int mLastOrderId;
+    private int mLastCityCode;
+    private String mLastShopName;
+    // The shop query in flight, and a counter that tells the newest query apart from older ones.
+    private Subscription mShopInfoSubscription;
+    private int mShopInfoSeq;
+
     public void ShopInfo(int orderid,int citycode,String shoopname){
+        mHasShopQuery=true;
+        mLastOrderId=orderid;
+        mLastCityCode=citycode;
+        mLastShopName=shoopname;
+        requestShopInfo();
+    }
+
+    /**
+     * Sends the remembered query. A query that is still running is dropped first, so only the
+     * newest reply reaches the view.
+     */
+    private void requestShopInfo(){
+        if (mShopInfoSubscription!=null){
+            mCompositeSubscription.remove(mShopInfoSubscription);
+            mShopInfoSubscription=null;
+        }
+        final int seq=++mShopInfoSeq;
         Map<String,Object> bodyMap=new HashMap<>();
         bodyMap.put("act","getpagelist");
-        bodyMap.put("ci", citycode);
+        bodyMap.put("ci", mLastCityCode);
         // ps is 30 here, against 15 in the list presenter; the rest of the request is the same.
         bodyMap.put("ps",30);
-        bodyMap.put("ai", orderid);
+        bodyMap.put("ai", mLastOrderId);
         bodyMap.put("mai",0);
         bodyMap.put("si",0);
-        bodyMap.put("sn", MyBase64.encode(shoopname));
+        bodyMap.put("sn", MyBase64.encode(mLastShopName));
 
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).shopInfo(bodyMap)
+        mShopInfoSubscription=RetrofitManager.getInstance().getApiService(MpApiService.class).shopInfo(bodyMap)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<ShopAreaSecondBean>() {
                     @Override
@@ -47,6 +75,9 @@
 
                     @Override
                     public void onSuccess(ShopAreaSecondBean result) throws IOException {
+                        if (seq!=mShopInfoSeq){
+                            return;
+                        }
                         List<ApiShopInfo> list=result.getList();
                         // A null or empty list is reported through onError with a fixed no-data
                         // text rather than as an empty success.
@@ -59,15 +90,19 @@
 
                     @Override
                     public void onError(String error) {
+                        if (seq!=mShopInfoSeq){
+                            return;
+                        }
                         mvpView.onError(error);
                     }
 
-                })));
-
+                }));
+        mCompositeSubscription.add(mShopInfoSubscription);
     }
     /**
      * Outcomes use code 0 with a fixed success text or -1 with the error string. The null checks
-     * let a late reply pass silently after the view detaches.
+     * let a late reply pass silently after the view detaches. A successful setting also reloads the
+     * last shop query, so the map shows the new distance.
      */
     public void setGrabOrderLineDistance(int shopId,int lineDistance){
         Map<String,Object> bodyMap=new HashMap<>();
@@ -88,6 +123,9 @@
                             return;
                         }
                         mvpView.onResult(0,"设置成功");
+                        if (mHasShopQuery){
+                            requestShopInfo();
+                        }
                     }
 
                     @Override
